The personal data form only stays in sync with its view model if the lifecycle owner is set before the view model. If a screen sets them the other way round, the birth date button, gender text and email field never update, and nothing warns about it. Setting the same view model again also stacks duplicate observers. The binding should start observing once both are present, whatever the order, and only once per pairing.

Today setViewModel stores the view model and then returns straight away when getLifecycleOwner() is still null. Nothing else ever registers the observers. The class relies on the base ViewDataBinding lifecycle owner setter, which knows nothing about the three hand-written observers. A caller that sets the view model first and the lifecycle owner afterwards ends up with no observers at all. The fragment assigns binding.viewModel right after inflating, so the order matters in practice. The reverse problem also exists: every call that gets past the guard registers three fresh observers, so assigning the same view model twice doubles every write to secondaryButton and genderText.

The option I want is order independence. Both setters should lead to one registration step that runs only when both halves are present. I will move the three observe calls into a private helper. setViewModel will call it, and so will an override of setLifecycleOwner that first delegates to super. The header comment already describes this contract ("once a form view model and a lifecycle owner are present"), so it becomes true in both orders. I considered clearing old observers with removeObservers(owner) on the LiveData. I am rejecting that because it would also drop observers the fragment or view model may have registered under the same owner. The binding keeps no Observer instances of its own to remove selectively.

To stop stacking, the helper remembers the view model and owner it last registered with, in two new private fields. It returns early when both match. If either one changes, it registers a new set for the new pair. The observers from the earlier pair stay attached until that owner is destroyed, as they do today, and I say so in the comment. The LifecycleOwner type is written fully qualified, like the FormViewModel references already in this class, so no import is needed. Passing null to setLifecycleOwner still reaches super and then makes the helper return.

Example one: setViewModel(vm) followed by setLifecycleOwner(owner). At present the first call returns at the owner check and the second call adds nothing, so no observers exist. With the new lines the second call finds both present and registers three observers, one on birthDateText and two on userProfile. Example two: the owner is set, then setViewModel(vm) is called twice. At present that leaves six observers. With the new lines the second call sees vm and owner equal to the remembered pair and returns, so there are three.

The observer bodies themselves do not change: the same null-date fallback string, the same gender mapping, and the same email comparison that keeps the caret in place. A test should cover both call orders and check that a birthDateText emission reaches secondaryButton. It should also assign the same view model twice and confirm the userProfile LiveData ends up with exactly two observers from the binding.

@@ -33,6 +33,12 @@
      * Private, so other code reads it only through getViewModel.
      */
     private ui.personaldata.FormViewModel viewModel;
+    /**
+     * The view model and lifecycle owner the observers were last registered with, so the same
+     * pairing is not observed twice.
+     */
+    private ui.personaldata.FormViewModel observedViewModel;
+    private androidx.lifecycle.LifecycleOwner observedOwner;
 
     public PersonalDataBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,20 +76,33 @@
 
     public void setViewModel(ui.personaldata.FormViewModel viewModel) {
         this.viewModel = viewModel;
-        // The lifecycle owner must be set before the view model; otherwise this returns with no
-        // observers, and a later owner does not add them. Each call that gets past here registers
-        // three new observers, so repeated calls stack them.
-        if (viewModel == null || getLifecycleOwner() == null) {
+        observeViewModel();
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
+        // Registers the three observers once both a view model and a lifecycle owner are present,
+        // whichever was set first. The same pairing is observed only once; observers of an earlier
+        // pairing stay until that owner is destroyed.
+        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel == null || owner == null || (viewModel == observedViewModel && owner == observedOwner)) {
             return;
         }
+        observedViewModel = viewModel;
+        observedOwner = owner;
         // A null date shows the customer_registration_date_birth string on the button instead.
-        viewModel.birthDateText.observe(getLifecycleOwner(), date -> secondaryButton.setText(date != null ? date : getRoot().getContext().getString(R.string.customer_registration_date_birth)));
+        viewModel.birthDateText.observe(owner, date -> secondaryButton.setText(date != null ? date : getRoot().getContext().getString(R.string.customer_registration_date_birth)));
         // A null profile or gender clears the text; male maps to gender_male and any other gender
         // value to gender_female.
-        viewModel.userProfile.observe(getLifecycleOwner(), profile -> genderText.setText(profile != null && profile.getGender() != null ? getRoot().getContext().getString(profile.getGender() == app.model.UserProfile.Gender.male ? R.string.gender_male : R.string.gender_female) : null));
+        viewModel.userProfile.observe(owner, profile -> genderText.setText(profile != null && profile.getGender() != null ? getRoot().getContext().getString(profile.getGender() == app.model.UserProfile.Gender.male ? R.string.gender_male : R.string.gender_female) : null));
         // Writes only when the email differs, so a matching emission does not reset the text and
         // caret the user is working in. A null profile or email leaves the field as it is.
-        viewModel.userProfile.observe(getLifecycleOwner(), profile -> { if (profile != null && profile.getEmail() != null && !profile.getEmail().contentEquals(emailInput.getText())) emailInput.setText(profile.getEmail()); });
+        viewModel.userProfile.observe(owner, profile -> { if (profile != null && profile.getEmail() != null && !profile.getEmail().contentEquals(emailInput.getText())) emailInput.setText(profile.getEmail()); });
     }
 
     @Override
